An instance of this four-way callback adapter only works for the one callback that matches the constructor that built it, but nothing records which constructor that was. Code that holds an instance cannot ask what it is for. A mismatched call fails with a bare ClassCastException deep inside the cast chain, or with no error at all when the stored values are null. The adapter should expose which callback it was built for. Every callback should refuse to run on a mismatched instance, with a clear error that names both sides.

Right now the class keeps three `Object` fields and has four constructors, each taking a different trio of types. Each of the four callbacks (`onRead`, `subscribe`, `e`, `invoke`) casts the fields back to the types of one constructor, and the first three hand them on. The field comment says it plainly: nothing records which constructor filled the fields, so the caller has to pair construction and callback correctly. The class header adds that any other callback throws ClassCastException at its first cast.

That header statement is not quite true, and this gap is the real weakness. In Java a cast of `null` always succeeds. Suppose an instance is built through the `VideoTranscoder` constructor with all three arguments null and then used as an `e_2.h_2`. `e` then casts null to `VideoTrimMuteActivity`, `String` and `Bundle` without complaint. It goes on to call `VideoTrimMuteActivity.initVideoView$lambda_2` with three nulls and the media player, so the wrong helper runs. When the fields are non-null, the failure is a ClassCastException about `VideoTranscoder` not being an `ActivityListAdapter` or similar. That message says nothing about which callback was wanted or which constructor was used.

The smallest useful feature is to make the construction kind a real value. I add a public nested enum `Target` with one constant per constructor: `READ`, `TRANSCODE`, `TRIM_MUTE` and `TRACKS`. I also add a `public final Target target` field, matching the existing public final fields. Each constructor sets its constant alongside the three values. Code that holds an instance can then check `target` before registering it with the matching listener group, instead of relying on convention.

Each callback then calls a small private `requireTarget` check as its first statement. If the recorded target differs from the expected one, it throws IllegalStateException with the message "built for X, not Y". I considered inferring the kind from the runtime classes of the fields with `instanceof`. That fails for exactly the null case above, and it cannot tell the two constructors that take a `String` second argument apart when the first is null. An explicit tag set in the constructor is the only thing that really knows. I also considered splitting the class into four classes. That would break callers that construct this one and use it as any of its four interfaces, so that is out.

Here are two examples. An instance built with `new TripleTargetAction(transcoder, "in", "out")` and then called through `subscribe` passes the check, because the target is `TRANSCODE`. It calls `VideoTranscoder.runTranscodeLambda` exactly as before. The same instance called through `onRead` today throws ClassCastException at the `(ActivityListAdapter) this.first` cast. With the check it throws IllegalStateException("built for TRANSCODE, not READ") before any cast. Built with three nulls and called through `e`, it today quietly reaches `initVideoView$lambda_2`. With the check it throws IllegalStateException("built for TRANSCODE, not TRIM_MUTE").

`invoke` needs one more thought. Its casts of the stored callback, event and track exist only to fail on the wrong construction, and the check now covers that. I keep the casts anyway, since the check comes first. The cast of the argument `o` to `MediaPlayerHost` is not about construction, and it stays as it is. Matching calls behave exactly as today. The only difference a caller sees is on mismatched calls: IllegalStateException instead of ClassCastException, plus an error where there used to be none for null fields. The header comment, the field comment and the comment in `invoke` all describe the old failure mode, so I correct them to describe the recorded target and the new exception.

Tests should build one instance per constructor and assert its `target`. They should assert that each matching callback still delegates. For at least one mismatched pair per callback, they should assert IllegalStateException with the exact message. They should also cover the all-null construction called through a mismatched callback, which is the case that slipped through before.

@@ -1,7 +1,8 @@
 /*
  * Stores three untyped references and implements four callback interfaces; each callback casts the
  * fields back to the argument types of one constructor, so an instance works only for the callback
- * matching how it was built, and any other callback throws ClassCastException at its first cast.
+ * matching how it was built. Each constructor records that callback in target, and any other
+ * callback throws IllegalStateException before it touches the fields.
  */
 package app.dispatch;
 
@@ -28,35 +29,61 @@
 public final class TripleTargetAction implements Action, ActivityNavigationButton.OnReadListener, Listener, e_2.h_2
 {
     /**
-     * Nothing records which constructor filled these fields, so the caller has to pair
-     * construction and callback correctly.
+     * The fields are untyped; target records which constructor filled them, and each callback
+     * checks it before casting.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Which callback this instance was built for; set by each constructor.
+     */
+    public final Target target;
+
+    /** The callback that each constructor prepares an instance for. */
+    public enum Target {
+        READ,       // ActivityListAdapter constructor, onRead
+        TRANSCODE,  // VideoTranscoder constructor, subscribe
+        TRIM_MUTE,  // VideoTrimMuteActivity constructor, e
+        TRACKS      // HostCallback constructor, invoke
+    }
+
     public TripleTargetAction(final ActivityListAdapter first, final View second, final ActivitiesElement third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = Target.READ;
     }
 
     public TripleTargetAction(final VideoTranscoder first, final String second, final String third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = Target.TRANSCODE;
     }
 
     public TripleTargetAction(final VideoTrimMuteActivity first, final String second, final Bundle third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = Target.TRIM_MUTE;
     }
 
     public TripleTargetAction(final MediaPlayerHost.HostCallback first, final MediaEvent second, final Track third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.target = Target.TRACKS;
+    }
+
+    /**
+     * Rejects a callback that does not match the constructor this instance was built with.
+     */
+    private void requireTarget(final Target expected) {
+        if (this.target != expected) {
+            throw new IllegalStateException("built for " + this.target + ", not " + expected);
+        }
     }
 
     /**
@@ -64,6 +91,7 @@
      */
     @Override
     public void onRead() {
+        requireTarget(Target.READ);
         ((ActivityListAdapter) this.first).setReadWithOpen((View) this.second, (ActivitiesElement) this.third);
     }
 
@@ -71,6 +99,7 @@
     public void subscribe(final Transcoder transcoder) {
         // Needs the VideoTranscoder constructor; the transcoder passed in by the reactive source
         // is appended to the three stored values.
+        requireTarget(Target.TRANSCODE);
         VideoTranscoder.runTranscodeLambda((VideoTranscoder) this.first, (String) this.second, (String) this.third, transcoder);
     }
     
@@ -78,13 +107,15 @@
     public void e(final e_2 mediaPlayer) {
         // Needs the VideoTrimMuteActivity constructor; the stored activity, String and Bundle go
         // to the activity's static helper along with the e_2 passed to e.
+        requireTarget(Target.TRIM_MUTE);
         VideoTrimMuteActivity.initVideoView$lambda_2((VideoTrimMuteActivity) this.first, (String) this.second, (Bundle) this.third, mediaPlayer);
     }
 
     @Override
     public void invoke(final Object o) {
-        // Needs the HostCallback constructor: these casts fail for any other, and only after they
-        // pass is onTracksChanged fired on the MediaPlayerHost listener.
+        // Needs the HostCallback constructor: the target check rejects any other, and only after
+        // it passes is onTracksChanged fired on the MediaPlayerHost listener.
+        requireTarget(Target.TRACKS);
         final MediaPlayerHost.HostCallback callback = (MediaPlayerHost.HostCallback) this.first;
         final MediaEvent mediaEvent = (MediaEvent) this.second;
         final Track track = (Track) this.third;
